The four hot-fix guards in PosterCreateBean can contradict themselves when changeQuickRedirect changes while a call is running. A guard may get a yes from one redirect and then dispatch through another, or through none at all, so the ordinary body is skipped with nothing sound in its place. In writeToParcel that can leave the template id and image URL out of the parcel. Each call to createFromParcel, newArray, toString and writeToParcel should stick with a single redirect from its check to its dispatch. Results with a steady redirect, or with none, must stay as they are.

Each guard in this class mentions changeQuickRedirect three times: once in the null test, once as an argument to PatchProxy.isSupport, and once more as an argument to the dispatch call. The field is public, static and not final, so each mention is a separate read, and nothing ties the three values together. The guard is written as if they were always the same object.

That holds while the field is steady, which is nearly all the time. It fails if another thread installs, swaps or clears a redirect in the middle of a call. The null test and the support check can pass with one object, and the dispatch then receives a different one or null. By that point the branch is already chosen, so the else body, which is the real work of the method, does not run.

The worst case is writeToParcel. Take a bean with templateId 3 and imgUrl "a.png", and suppose the field is cleared just after isSupport answers true for 3015. Under the present lines accessDispatchVoid is called with null as its redirect. How PatchProxy treats null there is something I still have to check, but it probably does nothing, and then neither writeInt(3) nor writeString("a.png") happens. The reader expects an int and then a String in that exact order, so it probably gets wrong values, and anything behind this bean in the same parcel can be misread too.

With the new lines the same interleaving is harmless. The method copies the field into a local named redirect before anything else, and the null test, isSupport and accessDispatchVoid all use that local. Clearing the field afterwards has no effect on this call: the redirect that said yes to 3015 is the one that receives the dispatch. The next call reads null and goes straight to the two writes.

The other three methods have the same gap with a different symptom. In createFromParcel and newArray the dispatch result is cast and returned, so a dispatch through null probably hands the framework a null bean or a null array. In toString it is probably a null string. For new PosterCreateBean(3, null) with no redirect installed, toString gives PosterCreateBean{templateId=3, imgUrl='null'} both now and afterwards, because the text and its order are untouched.

I also build the argument array once and pass the same array to the check and to the dispatch. At present newArray(2) boxes the size twice in two separate arrays, so the question and the dispatch only happen to describe the same call. I don't want to allocate that array when no redirect is installed, so it sits inside the null test, with the support check nested under it. Since the ordinary body must now run both when the local is null and when the support check says no, it moves out of the else and follows the guard. writeToParcel therefore needs an explicit return after its dispatch, or a redirected call would write the fields a second time.

Making the field volatile looks like a smaller fix, but it doesn't solve this. Volatile makes each read see the latest value, and the trouble is precisely that three reads may see three values. Locking would need every writer of a public field to cooperate, and whatever installs redirects lives outside this class. A local copy needs no cooperation from anyone. I leave the field's declaration as it is, since tools that install redirects probably look it up by name and type.

A shared private helper for the null test and the support check would cut some repetition, and I considered it. I keep the isSupport and dispatch calls directly in each method because the proxy library may inspect its immediate caller to work out which method is being asked about, and an extra frame could upset that. The method numbers 3012 to 3015 and the false flag are passed exactly as before for the same reason.

The local copy does mean that a call already under way can finish with a redirect that has just been withdrawn. I accept that: the call began while the redirect was in force, and finishing consistently beats finishing half way. The comment on the field says that no call is redirected while it is null, which is no longer strictly true for such a call, so I reword it to speak of the value each call reads.

A test can pin this down without threads. A stub redirect clears changeQuickRedirect while it is being asked for support, answers yes, and records whether it then receives the dispatch. All four methods should reach it. A second stub answers no, and then writeToParcel should write 3 followed by "a.png" exactly once. A third answers yes with the field left alone, and checks that writeToParcel adds no ordinary writes after the dispatch.

@@ -15,8 +15,9 @@
 public class PosterCreateBean implements Parcelable
 {
     /**
-     * Every guard in this class reads this field at call time. While it is null, no call is
-     * redirected.
+     * Every guard in this class reads this field once per call and uses that value for both the
+     * support check and the dispatch. A change made during a call only affects later calls. A call
+     * that reads null here is not redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Creator<PosterCreateBean> CREATOR = new Creator<PosterCreateBean>()
@@ -24,21 +25,27 @@
         @Override
         public PosterCreateBean createFromParcel(Parcel source)
         {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 3012)) {
-                return (PosterCreateBean) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 3012);
-            } else {
-                return new PosterCreateBean(source);
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                Object[] args = new Object[]{source};
+                if (PatchProxy.isSupport(args, this, redirect, false, 3012)) {
+                    return (PosterCreateBean) PatchProxy.accessDispatch(args, this, redirect, false, 3012);
+                }
             }
+            return new PosterCreateBean(source);
         }
 
         @Override
         public PosterCreateBean[] newArray(int size)
         {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 3013)) {
-                return (PosterCreateBean[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 3013);
-            } else {
-                return new PosterCreateBean[size];
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                Object[] args = new Object[]{new Integer(size)};
+                if (PatchProxy.isSupport(args, this, redirect, false, 3013)) {
+                    return (PosterCreateBean[]) PatchProxy.accessDispatch(args, this, redirect, false, 3013);
+                }
             }
+            return new PosterCreateBean[size];
         }
     };
     private int templateId;
@@ -82,16 +89,19 @@
     @Override
     public String toString()
     {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3014)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3014);
-        } else {
-            // For new PosterCreateBean(3, null), this returns PosterCreateBean{templateId=3,
-            // imgUrl='null'}.
-            return "PosterCreateBean{" +
-                    "templateId=" + templateId +
-                    ", imgUrl='" + imgUrl + '\'' +
-                    '}';
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, redirect, false, 3014)) {
+                return (String) PatchProxy.accessDispatch(args, this, redirect, false, 3014);
+            }
         }
+        // For new PosterCreateBean(3, null), this returns PosterCreateBean{templateId=3,
+        // imgUrl='null'}.
+        return "PosterCreateBean{" +
+                "templateId=" + templateId +
+                ", imgUrl='" + imgUrl + '\'' +
+                '}';
     }
 
     @Override
@@ -103,13 +113,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3015)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3015);
-        } else {
-            // Writes the int before the String. The Parcel constructor reads in this exact order.
-            dest.writeInt(this.templateId);
-            dest.writeString(this.imgUrl);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{dest, new Integer(flags)};
+            if (PatchProxy.isSupport(args, this, redirect, false, 3015)) {
+                PatchProxy.accessDispatchVoid(args, this, redirect, false, 3015);
+                return;
+            }
         }
+        // Writes the int before the String. The Parcel constructor reads in this exact order.
+        dest.writeInt(this.templateId);
+        dest.writeString(this.imgUrl);
     }
 
     /**
